The saved search hints are not built the way the list promises. The cap of 12 counts raw comma-separated pieces, not hints, so empty pieces from doubled or leading commas use up slots, and a stored string with many of them can show few or no hints even though real ones follow. Pieces that contain only spaces show up as blank, tappable rows, and stray spaces around a hint are shown and sent to the owner when it is tapped. The list should show up to 12 real, trimmed hints.

The constructor reads one string from app storage under "Film_Seek_Hint", splits it on commas into HintArr, and walks the pieces. A piece is added to SeekHint if its length is above zero. After that check, the loop tests `if(i>10) break;`. So the loop always looks at HintArr indices 0 through 11 at most, and it does this whether or not those pieces were kept.

This is the weakness. The comment above the loop says at most 12 hints are kept, and that is true, but the limit is really on how many pieces are read, not on how many hints are kept. Every empty piece from a doubled or leading comma uses one of the twelve slots. `String.split` drops trailing empty strings but keeps leading and inner ones. So the number of hints on screen depends on how messy the stored string is, not on how many real hints it holds.

Take the stored value ",,,,,,,,,,,,a". Split gives thirteen pieces: twelve empty strings and then "a". The present loop checks indices 0 to 11, adds nothing, and breaks at i equal to 11. It never reaches "a", so the hint list is empty and getItemCount returns 0. With the new parsing the empty pieces are skipped without being counted, "a" is kept, and one hint is shown.

The second weakness is the emptiness test. `str.length()>0` accepts " ", so the value "a, ,b" produces three rows today: "a", " " and "b". The middle row looks blank, and a tap on it sends a Message with arg1 105 and obj " " to the handler. The owning activity builds this adapter with its own handler, so that whitespace probably reaches its search as if it were a real query. Stray spaces around a real hint, such as " a", are also shown as they are and sent as they are.

What I want is this: trim each piece, skip a piece that is empty after trimming, and stop once twelve hints have actually been kept. For "a, ,b" that gives a and b. For " a , ,b" it also gives a and b, with no spaces left. For "a,,b", the example in the old comment, the result stays a and b.

I move the parsing into a small private static method that takes the stored string and returns the list of hints. The constructor then adds that list to SeekHint. I keep the field and its initializer as they are and use addAll, so SeekHint is still the same ArrayList the rest of the class reads. onBindViewHolder, getItemCount and the click listener all read SeekHint and do not need to change. A static method makes it clear that parsing depends only on the input string and not on the adapter's state, and it puts the rules in one place with their own comment.

For the cap I add a named constant of 12 in place of the bare 10 in `i>10`. The old number needed thought to read (greater than ten after the add, so twelve pieces), and that kind of indirect bound is what let the counting drift from its meaning. The new loop checks `hints.size()>=MAX_SEEK_HINT` at the top of each pass and breaks there. So once twelve hints are held, it stops before reading another piece. It never keeps more than twelve, and it keeps reading past empty pieces until it has twelve or runs out.

I thought about keeping the loop inline and only adding a counter next to `i`. That would fix the counting, but the trim and the count would still sit in the constructor mixed with the storage read, and the constructor comment would have to be rewritten anyway. A separate method is just as small and keeps the constructor to its two jobs: read the value and fill the list.

Another option was to remove duplicate hints while parsing. Nothing in this class says how the storage string is written, so I cannot tell whether repeats are a bug here or are kept on purpose. I leave them alone. The change is limited to the three problems the current lines clearly have: wrong counting, blank rows and padded text.

There are edge cases to check. An empty stored string split on commas gives one empty piece, which is skipped, so the list is empty, just as it is today. A string of only commas gives an empty array after split drops the trailing empties, so the loop does not run. A string with more than twelve real hints keeps the first twelve in stored order, the same as today when there are no empty pieces. The order of kept hints never changes because the loop still goes front to back. If ReadData can return null, the present code would already throw on split. I keep that behaviour and do not guard against it here, because that is a separate concern.

One change a caller will notice is that the text in message.obj is now trimmed. The click listener still sends `SeekHint.get(position)`, so it sends whatever the parsed list holds. The owner of the handler gets "a" where it used to get " a". That seems right for a search term, but I mention it in the task because it is a visible change. The arg1 value of 105 and the way the Message is sent stay the same.

The file header describes the storage key, the comma split and that the list does not change after the constructor. All of that stays true, so I only add a sentence about trimming, skipping blanks and the cap counting shown hints. The comment above the old loop becomes false, because "the loop stops after index 11" no longer holds. I replace it with a doc comment on the new method that states the new rule and gives the examples.

A test should pin down a few things: ",,,,,,,,,,,,a" gives exactly ["a"]; "a, ,b" and " a , ,b" give ["a","b"]; "a,,b" still gives ["a","b"]; and a string of fifteen non-empty hints with empty pieces mixed in gives exactly the first twelve non-empty ones in order. It should also check that clicking the first row of " a ,b" sends a message whose obj equals "a".

@@ -2,7 +2,8 @@
  * Shows saved search hints and reports a tapped hint to the owner's Handler in a Message with 105
  * in arg1 and the hint text in obj. The hints come from app storage under "Film_Seek_Hint" as one
  * comma-separated string, which is split once in the constructor; the list does not change
- * afterwards.
+ * afterwards. Each piece is trimmed and blank pieces are skipped; at most 12 hints are kept,
+ * counting only the hints that are actually shown, so empty pieces do not use up that limit.
  */
 package com.example.qingzhou.Adapter;
 
@@ -28,6 +29,9 @@
     //储存搜索提示信息
     private List<String> SeekHint=new ArrayList<>();
 
+    //最多显示的搜索提示条数
+    private static final int MAX_SEEK_HINT=12;
+
 
     private Handler handler;//点击搜索提示时通知外部
 
@@ -38,25 +42,39 @@
 
         String AllSeekHint=MyAppliction.ReadData(context,"Film_Seek_Hint");
 
-        // Empty pieces, such as those from doubled or trailing commas, are skipped. The loop stops
-        // after index 11, so at most 12 hints are kept; for example, "a,,b" yields a and b.
+        SeekHint.addAll(ParseSeekHint(AllSeekHint));
+
+
+    }
+
+    /**
+     * Splits the stored hint string into the hints to show.
+     * Each piece is trimmed; pieces that are empty or only whitespace, such as those from doubled
+     * or leading commas, are skipped and do not count towards the limit. Reading stops once
+     * MAX_SEEK_HINT hints are kept. For example, "a,,b" yields a and b, " a , ,b" yields a and b,
+     * and ",,,,,,,,,,,,a" yields a.
+     */
+    private static List<String> ParseSeekHint(String AllSeekHint)
+    {
+        List<String> hints=new ArrayList<>();
+
         String HintArr[]=AllSeekHint.split(",");
 
         String str;
 
         for(int i=0;i<HintArr.length;i++)
         {
+            //已经够数，不再读取
+            if(hints.size()>=MAX_SEEK_HINT) break;
 
-            str=HintArr[i];
+            str=HintArr[i].trim();
 
-            //防止空值
-            if(str.length()>0)  SeekHint.add(HintArr[i]);
-
-            if(i>10) break;
+            //防止空值和纯空格
+            if(str.length()>0)  hints.add(str);
 
         }
 
-
+        return hints;
     }
 
 
